On the administrator edit screen, the save button is available as soon as the phone and user name are filled in. An existing record therefore opens ready to save, although nothing has been edited, and one tap sends the same values back and closes the screen. Please make saving possible only while both inputs are filled and at least one of phone, user name, access level or status differs from the record that was opened. Undoing every change should make saving unavailable again. If the activity is recreated midway, the chosen access level and status should be kept and still count as changes.

The rule for saving lives in updateSaveButton, which only looks at the lengths of the two inputs. initView prefills both inputs from adminItem, so a complete record passes that rule at once. The button then says nothing about whether there is anything to save, and a tap sends the current values through viewModel.setOrganManager even when they are exactly the ones that came in.

What is missing is a reference to compare against. Today the four label handlers write straight into adminItem.readWrite and adminItem.status, so after the first click the opened values of those two fields are gone. The inputs are different: their edits never reach adminItem, so its phone and userName keep the opened values. Any comparison with the record first needs adminItem to stop being both the record and the working copy.

One option is to keep mutating adminItem and remember its opened readWrite and status in extra fields. I don't like that, because recreation undermines it. The activity probably gets the same AdminItem instance back from its intent when it is recreated within the same process, so the mutated values would be taken as the opened ones, and a pending change would look like no change. I would rather leave adminItem untouched and hold the selection in selectedReadWrite and selectedStatus. The record then remains the reference for as long as the activity has that intent.

updateReadWrite and updateStatus are already called for the initial drawing and after every label click that changes the selection, so they are the natural place to store the selection and re-check the button. The handlers then shrink to the early return and one call with the new value. The icon logic in both functions stays as it is, including the treatment of values other than 2 or 1. The save handler has to send the two selected values instead of the fields of adminItem, while orderId still comes from the record.

For the inputs I compare with the text they hold immediately after the prefill, not with adminItem.phone and adminItem.userName directly. If either property is null, the input shows an empty string, and an input filter in the layout could also shorten a value. In both cases a direct comparison would report a change that the user never made. Reading the text back into initialPhone and initialName avoids this. The button may be briefly enabled while the prefill is running, because these fields are still empty then, but the updateStatus call at the end of the prefill computes the final state from complete values.

Take a record with phone "555", user name "admin", readWrite 1 and status 1. Under the present rule the check is 3 > 0 && 5 > 0, so the button is enabled on opening. Under the new rule the inputs are still filled, but none of the four values differs, so it is disabled. Clicking manageActv makes selectedReadWrite 2 against the record's 1 and enables the button. Clicking viewActv brings it back to 1 and disables the button again.

The length rule keeps its meaning. If the user clears the name in that record, the text differs from "admin", but 3 > 0 && 0 > 0 is still false, so saving stays blocked. A less obvious case is a record whose readWrite is 0. It is drawn as view-only, and clicking viewActv selects 1. The icons look the same, yet the value that would be sent is different, so I count it as a change and let the user save it.

Since the selection now lives in the activity, recreation needs explicit care. I store both integers in onSaveInstanceState and read them back in initView, falling back to the record when there is no saved bundle or the key is absent. The EditText views normally restore their own text, which should trigger the same check through the text listeners. The baselines are taken from the prefill before that restoration, provided the base class runs initView from onCreate, as it probably does; that is worth checking.

The intent contract does not change: ActivityNavigator starts this activity with an Intent, and the existing extra keys keep their names and values. The difference for users is that an unchanged record can no longer be submitted. A save that does not succeed leaves the selection and inputs as they are, so the user can try again. The header comment and the comment on adminItem both describe mutation in place, so they have to be corrected as well.

A test should open a complete record and expect a disabled button, then change each of the four values in turn and expect it to become enabled, and disabled again after the value is put back. It should also empty one input after a label change and expect saving to stay blocked. Finally, it should select another access level and status, recreate the activity, and check that the icons, the enabled state and the values passed to setOrganManager all reflect the selection.

@@ -1,8 +1,9 @@
 /*
  * Edits one administrator record passed in through the intent, showing its project name, phone and
  * user name, plus two pairs of radio-style labels for access level and status. Clicking a label
- * changes a field of the AdminItem in place and redraws the radio icons, while typing in either
- * input re-checks whether saving is allowed. Save sends the current values through the view model,
+ * changes the selection held by the activity and redraws the radio icons. Both that and typing in
+ * either input re-check whether saving is allowed: the inputs must be filled and some value must
+ * differ from the opened record. Save sends the current values through the view model,
  * and the activity closes once saveResultFlow emits true. initView fills the lateinit fields that
  * every click handler reads.
  */
@@ -34,10 +35,20 @@
      */
     private var adminType: Int = 1
     /**
-     * Mutated in place by the label handlers and read on save, where its orderId, readWrite and
-     * status are sent.
+     * The record as it was opened. It is never modified, so the current values can be compared
+     * with it; its orderId is sent on save.
      */
     private lateinit var adminItem: AdminItem
+    /**
+     * The options currently chosen through the labels, sent on save.
+     */
+    private var selectedReadWrite: Int = 0
+    private var selectedStatus: Int = 0
+    /**
+     * The input texts right after the prefill, before any edit by the user.
+     */
+    private var initialPhone: String = ""
+    private var initialName: String = ""
     override fun initObserver() {
         lifecycleScope.launch {
             // Collects only while the activity is at least started, cancelling when it stops and
@@ -78,49 +89,60 @@
         mBinding.sixthLabel.text = projectName
         mBinding.accountAcet.setText(adminItem.phone)
         mBinding.nameAcet.setText(adminItem.userName)
-        updateReadWrite(adminItem.readWrite)
-        updateStatus(adminItem.status)
+        initialPhone = mBinding.accountAcet.text.toString()
+        initialName = mBinding.nameAcet.text.toString()
+        updateReadWrite(savedInstanceState?.getInt(STATE_READ_WRITE, adminItem.readWrite) ?: adminItem.readWrite)
+        updateStatus(savedInstanceState?.getInt(STATE_STATUS, adminItem.status) ?: adminItem.status)
 
         // readWrite: 2 = manage, 1 = view only
         mBinding.manageActv.setOnClickListenerWithDebounce {
             // Re-clicking the already selected option returns early and skips the redraw.
-            if (adminItem.readWrite == 2) return@setOnClickListenerWithDebounce
-            adminItem.readWrite = 2
-            updateReadWrite(adminItem.readWrite)
+            if (selectedReadWrite == 2) return@setOnClickListenerWithDebounce
+            updateReadWrite(2)
         }
         mBinding.viewActv.setOnClickListenerWithDebounce {
-            if (adminItem.readWrite == 1) return@setOnClickListenerWithDebounce
-            adminItem.readWrite = 1
-            updateReadWrite(adminItem.readWrite)
+            if (selectedReadWrite == 1) return@setOnClickListenerWithDebounce
+            updateReadWrite(1)
         }
         // status: 1 = normal, 2 = disabled
         mBinding.normalActv.setOnClickListenerWithDebounce {
-            if (adminItem.status == 1) return@setOnClickListenerWithDebounce
-            adminItem.status = 1
-            updateStatus(adminItem.status)
+            if (selectedStatus == 1) return@setOnClickListenerWithDebounce
+            updateStatus(1)
         }
         mBinding.disableActv.setOnClickListenerWithDebounce {
-            if (adminItem.status == 2) return@setOnClickListenerWithDebounce
-            adminItem.status = 2
-            updateStatus(adminItem.status)
+            if (selectedStatus == 2) return@setOnClickListenerWithDebounce
+            updateStatus(2)
         }
         mBinding.saveButton.setOnClickListenerWithDebounce {
             // Name and phone are read from the inputs at click time rather than from adminItem,
             // whose userName and phone are never updated by edits.
-            viewModel.setOrganManager(adminItem.orderId,mBinding.nameAcet.text.toString(),mBinding.accountAcet.text.toString(),adminItem.readWrite,adminItem.status)
+            viewModel.setOrganManager(adminItem.orderId,mBinding.nameAcet.text.toString(),mBinding.accountAcet.text.toString(),selectedReadWrite,selectedStatus)
         }
     }
 
     private fun updateSaveButton() {
         // Null text counts as length 0. For example, an account of 3 characters with an empty name
         // gives 3 > 0 && 0 > 0, so the button is disabled.
-        mBinding.saveButton.isEnabled = (mBinding.accountAcet.text?.length ?: 0) > 0 && (mBinding.nameAcet.text?.length ?: 0) > 0
+        val isFilled = (mBinding.accountAcet.text?.length ?: 0) > 0 && (mBinding.nameAcet.text?.length ?: 0) > 0
+        val isChanged = mBinding.accountAcet.text.toString() != initialPhone ||
+            mBinding.nameAcet.text.toString() != initialName ||
+            selectedReadWrite != adminItem.readWrite ||
+            selectedStatus != adminItem.status
+        mBinding.saveButton.isEnabled = isFilled && isChanged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_WRITE, selectedReadWrite)
+        outState.putInt(STATE_STATUS, selectedStatus)
     }
 
     /**
      * Any value other than 2 is drawn as view-only selected.
      */
     private fun updateReadWrite(readWrite: Int) {
+        selectedReadWrite = readWrite
+        updateSaveButton()
         if (readWrite == 2) {
             mBinding.manageActv.setStartDrawable(R.mipmap.icon_radio_sel)
             mBinding.viewActv.setStartDrawable(R.mipmap.icon_radio_nor)
@@ -134,6 +156,8 @@
      * Any value other than 1 is drawn as disabled selected.
      */
     private fun updateStatus(status: Int) {
+        selectedStatus = status
+        updateSaveButton()
         if (status == 1) {
             mBinding.normalActv.setStartDrawable(R.mipmap.icon_radio_sel)
             mBinding.disableActv.setStartDrawable(R.mipmap.icon_radio_nor)
@@ -150,6 +174,8 @@
         const val KEY_PROJECT_NAME = "extra_project_name"
         const val KEY_TYPE = "extra_type"
         const val KEY_OBJ = "extra_obj"
+        private const val STATE_READ_WRITE = "state_read_write"
+        private const val STATE_STATUS = "state_status"
     }
 }
 
